When a Realm migration fails, the log gives almost nothing to work from. Only step 0 and step 9 write anything, so a crash in a later step leaves no record of the starting version, the target version, or the state of the schema. Several steps rely on unchecked assumptions: Notification and StatisticEvent must exist, and some StatisticEvent fields must be absent. When one of these fails, the result is a bare exception. The migration should log its version range, warn about broken assumptions before they fail, and report which steps ran. Its behaviour must not change.

The migration runs a chain of `if (oldVersion == n)` blocks. Each block except step 9's ends with `oldVersion++`, so a database at any version from 0 to 9 runs every step from there through step 9. Only two places log anything: step 0 writes "add topicIds" and "add StatisticEvent", and step 9 writes "add realm station". Nothing records which version the migration started from, which version Realm asked for, or how far it got. If it throws in the middle, the stack trace shows the Realm call that failed, but not the version the file was at or which of the near-identical blocks was running.

Two classes of failure are predictable from the code itself, and the comments already spell them out. First, steps 0, 4, 6 and 7 call `schema.get("Notification")` and dereference the result without a check. The step 0 comment says Notification must already exist because `schema.get` returns null for an absent class. Steps 1, 2, 3, 5 and 8 do the same with StatisticEvent, which only step 0 creates. Second, steps 5 and 8 call `addField` with no `hasField` guard, and the step 5 comment says those fields must be absent at that point. If either assumption breaks on a real device, the user gets a NullPointerException or a Realm complaint about an existing field, and nothing in the log says why.

I want diagnostics that name these conditions before they blow up. Everything the migration does must stay exactly as it is: the same schema changes, the same exceptions, the same order. That rules out the obvious "fix" of adding `hasField` checks to steps 5 and 8 or null checks around `schema.get`. Either would change what the migration does on a damaged schema, which is a behavioural change, not a diagnostic one. It also rules out wrapping each lookup in a helper that throws a friendlier exception, because callers would see a different exception type.

So I add a pre-flight check that only reads the schema and logs, called right after `realm.getSchema()`. It logs the range as "migrate from version X to Y" at info level. It then uses `schema.contains` to log whether Notification and StatisticEvent are present. It raises an error line when Notification is missing and `oldVersion` lies between 0 and 7, because that is exactly when step 0, 4, 6 or 7 will run. It also raises an error line when StatisticEvent is missing and `oldVersion` lies between 1 and 8. At version 0, step 0 creates StatisticEvent itself, so a missing class there is normal.

For the unchecked fields, the pre-flight check looks up StatisticEvent only when `contains` said it exists, so it never dereferences a null. It warns if `message` or `messageDetails` is already present and `oldVersion <= 5`, and if `network` is present and `oldVersion <= 8`. The `oldVersion <= 5` bound also covers a version 0 database where StatisticEvent already existed and step 0 skipped `create`. In that case step 5 still runs its unchecked `addField`. A small `warnIfPresent` helper keeps the three field checks to one line each. Its message names the field and the step that will fail.

Doing this once at the start, instead of threading a lookup helper through every block, keeps the step bodies as they are. It also keeps the number of touched places small. The checks read the same schema the steps later read, and no step changes anything between the start and the step that would fail. Steps 0, 4, 6 and 7 only add fields or classes, and none of them removes Notification or adds the three fields in question. So the warnings describe the state the failing step will actually see.

Inside the chain, I give steps 5 and 8 each a debug line naming what they add, in the same short style as step 0's "add topicIds". If the pre-flight warning fires, the next relevant line in the log is then the step that failed. The comments that explain the risky assumptions need updating too. The step 0 comment and the step 5 comment both say that the condition must hold. They now also say that the start of `migrate` logs an error or a warning when it does not, so a reader knows where to look.

At the end of `migrate`, I log a summary. To do that, I capture `firstStep` before the chain starts bumping `oldVersion`. If `firstStep` is below 0 or above 9, no block matched and the schema was left untouched. That is worth a warning, because it most likely means the schema version was raised without a matching step. Otherwise it logs "migration done, ran steps X to 9" at info level. The 9 is a literal, like the block conditions. That adds one more thing a maintainer must update when adding step 10. The step 9 comment already lists the things a new step needs, the increment and a higher `schemaVersion` in RealmManager, so I extend it to mention the last step number in the summary log.

Take a database at version 5 whose StatisticEvent somehow already has `message`. Today the log shows nothing from this class before `addField("message", ...)` throws. With the new lines, it shows "migrate from version 5 to" followed by the requested version, then the presence line with both classes true, then a warning that StatisticEvent already has message and step 5 adds it unchecked and will fail, then "step 5: add message and messageDetails to StatisticEvent", and then the same exception as before. Take a healthy database at version 7 instead. Today it runs steps 7, 8 and 9 and logs only "add realm station", and only if RealmStation was absent. Afterwards it also logs the range, the presence line, "step 8: add network to StatisticEvent" and "migration done, ran steps 7 to 9". The schema ends up identical in both cases.

There are a few edge cases. Realm normally calls `migrate` only when the stored version is below the requested one and never with a negative value. I still guard both range checks with `>= 0` so that a surprising value yields the "no migration step handles version" warning instead of false errors. The pre-flight check only calls `contains`, `get` and `hasField`, which are read-only on a `DynamicRealm` schema inside the migration transaction. Android's `Log` is already used in this method, so any unit test that exercises `migrate` probably already runs with a working or stubbed `Log` and is not affected. `equals`, `hashCode` and the single `new RealmMigration()` passed into the configuration are untouched.

A test should pin down that the migration result does not change. Running it from versions 0, 5 and 9 against a suitable schema should produce the same classes and fields as before. Running it from version 5 with `message` already present should still throw as before. With a captured log, a test can also check that this case emits the warning naming `message` and step 5, that a start at version 12 emits the "no migration step" warning and changes nothing, and that a start at version 7 ends with "ran steps 7 to 9".

@@ -20,10 +20,12 @@
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
        RealmSchema schema = realm.getSchema();
+        long firstStep = oldVersion;
+        logSchemaState(schema, oldVersion, newVersion);
 
         // The hasField and contains checks let this step run on schemas that already have these
         // fields. Notification must already exist here, since schema.get returns null for an
-        // absent class.
+        // absent class. The check at the start of migrate logs an error when it does not.
         if (oldVersion==0) {
 
             RealmObjectSchema notificationSchema = schema.get("Notification");
@@ -108,7 +110,9 @@
             RealmObjectSchema statistics = schema.get("StatisticEvent");
 
             // No hasField check here, so these fields must be absent at version 5. The same holds
-            // for network in step 8.
+            // for network in step 8. The check at the start of migrate warns when one is already
+            // there.
+            Log.d(TAG, "step 5: add message and messageDetails to StatisticEvent");
             statistics.addField("message", String.class);
             statistics.addField("messageDetails", String.class);
 
@@ -136,12 +140,14 @@
 
         if (oldVersion == 8) {
             RealmObjectSchema statistics = schema.get("StatisticEvent");
+            Log.d(TAG, "step 8: add network to StatisticEvent");
             statistics.addField("network", String.class);
             oldVersion++;
         }
 
-        // Last step, so there is no increment. A new step after it needs oldVersion++ here and a
-        // higher schemaVersion in RealmManager.
+        // Last step, so there is no increment. A new step after it needs oldVersion++ here, a
+        // higher schemaVersion in RealmManager and the new last step number in the summary log
+        // below.
         if (oldVersion == 9) {
             if (!schema.contains("RealmStation")) {
                 Log.d(TAG, "add realm station");
@@ -155,6 +161,54 @@
             }
         }
 
+        if (firstStep < 0 || firstStep > 9) {
+            Log.w(TAG, "no migration step handles version " + firstStep + ", schema left as it is");
+        } else {
+            Log.i(TAG, "migration done, ran steps " + firstStep + " to 9");
+        }
+    }
+
+    /**
+     * Logs the version range and checks the assumptions the steps make about the current schema,
+     * so a failing migration leaves a trace of what it started from. Only reads and logs.
+     */
+    private void logSchemaState(RealmSchema schema, long oldVersion, long newVersion) {
+        Log.i(TAG, "migrate from version " + oldVersion + " to " + newVersion);
+
+        boolean hasNotification = schema.contains("Notification");
+        boolean hasStatistics = schema.contains("StatisticEvent");
+        Log.d(TAG, "Notification present: " + hasNotification
+                + ", StatisticEvent present: " + hasStatistics);
+
+        // Steps 0, 4, 6 and 7 read Notification without creating it.
+        if (!hasNotification && oldVersion >= 0 && oldVersion <= 7) {
+            Log.e(TAG, "Notification is missing at version " + oldVersion
+                    + ", steps up to 7 expect it");
+        }
+
+        // Step 0 creates StatisticEvent, steps 1 to 8 only read it.
+        if (!hasStatistics && oldVersion >= 1 && oldVersion <= 8) {
+            Log.e(TAG, "StatisticEvent is missing at version " + oldVersion
+                    + ", steps up to 8 expect it");
+        }
+
+        if (hasStatistics) {
+            RealmObjectSchema statistics = schema.get("StatisticEvent");
+            if (oldVersion <= 5) {
+                warnIfPresent(statistics, "message", 5);
+                warnIfPresent(statistics, "messageDetails", 5);
+            }
+            if (oldVersion <= 8) {
+                warnIfPresent(statistics, "network", 8);
+            }
+        }
+    }
+
+    private void warnIfPresent(RealmObjectSchema statistics, String field, long step) {
+        if (statistics.hasField(field)) {
+            Log.w(TAG, "StatisticEvent already has " + field + ", step " + step
+                    + " adds it unchecked and will fail");
+        }
     }
 
     /**
